When the Wi-Fi remote screen cannot do what the user asked, it fails without a trace. If no speech recognizer is installed, only a toast appears. If a channel refresh fails, or succeeds while the TV is not connected, nothing at all is recorded. Support has no way to tell these cases apart from a screen that never responded. Each of these outcomes should leave a clear entry in the device log.

Two callbacks here end in quiet dead ends. In `onResult()`, index 3 starts the speech recognizer. Devices without one throw `ActivityNotFoundException`, which lands in a catch whose variable is named `unused`. The user sees the `no_support_voice` toast, and the exception itself is discarded. In `onResult(boolean z)`, a true result clears `channels`, refills it from `RokuApi.apps`, and runs `RemoteKeyTask` with index 9 only when `RokuApi.isConnected()` is true. When it is false, the method simply returns. A false result reaches only a bare `getClass()` and returns. From the outside, "refresh failed", "refresh worked but the key task was skipped" and "refresh worked" all look the same.

I'll use `android.util.Log` under a single `TAG` constant, so the four messages can be filtered together. The voice case gets `Log.w` with the caught exception attached. That keeps the stack trace, and the toast still shows as before. The channel callback gets three entries:
- a debug line with the channel count after the refill;
- a debug line when the key task is skipped because there is no connection;
- a warning on failure that says how many existing channels are kept.

Logging the count, rather than just "success", is what makes an empty app list stand out.

The failure wording says the refresh "reported failure" and does not claim which request failed. This listener is handed to `RokuApi.fetchApps` with index 11, and probably also to the connection call with index 4. The message shouldn't guess which one fired. I'm also not putting the logging inside `AppUtils` or `ThreadUtils`. The decisions being diagnosed are made here, so the messages belong here.

Behaviour must not move. The toast, both early returns, the `channels` contents and the `RemoteKeyTask` dispatch stay exactly where they are. Only log calls go in beside them. The `getClass()` null check on the failure path stays in front of the warning. The Javadoc on `onResult(boolean)` says "On failure nothing changes", so it needs rewording to mention the logging. The `onResult()` comment stays true as written.

For example, suppose the refresh succeeds with eight apps and the TV is connected. Today `channels` holds eight entries and the key task runs silently. With the logging, the same happens and the debug log reads "Channel list refreshed with 8 apps". Now suppose the refresh fails while twelve channels are already listed. Today nothing happens. With the logging, the list still holds twelve and a warning says it is keeping 12 existing channels. A unit test under a shadowed log could pin this down:
- a false result leaves `channels` untouched and emits one warning;
- a true result while disconnected emits the skip message and starts no task.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 import tv.remote.net.RokuApi;
 
 public final class WifiRemoteListener implements OnResultCallback, ForwardToSettingsCallback, ConfirmCallback, OnItemChildClickListener, TickListener, WebsiteListCallback, BoolCallback {
+    private static final String TAG = "WifiRemoteListener";
     public final WifiRemoteActivity activity;
     /**
      * Chooses the branch in onResult(), onResult2 and onItemChildClick; the other callbacks ignore
@@ -111,7 +113,8 @@
                 try {
                     wifiRemoteActivity.startActivityForResult(intent, 88);
                     return;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles speech recognition; voice input unavailable", e);
                     Toast.makeText(wifiRemoteActivity, R.string.no_support_voice, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,8 +128,9 @@
 
     /**
      * On success the channel list is replaced with RokuApi.apps, and a RemoteKeyTask with index 9
-     * runs in the background, but only while RokuApi reports a connection. On failure nothing
-     * changes.
+     * runs in the background, but only while RokuApi reports a connection; the new channel count,
+     * and a skipped task, go to the debug log. On failure the list is left as it is and a warning
+     * with the number of channels kept is logged.
      */
     @Override
     public void onResult(boolean z) {
@@ -134,13 +138,16 @@
         if (z) {
             wifiRemoteActivity.channels.clear();
             wifiRemoteActivity.channels.addAll(RokuApi.apps);
+            Log.d(TAG, "Channel list refreshed with " + wifiRemoteActivity.channels.size() + " apps");
             if (RokuApi.isConnected()) {
                 ThreadUtils.runInBackground(new RemoteKeyTask(wifiRemoteActivity, 9));
                 return;
             }
+            Log.d(TAG, "Roku not connected; skipping remote key task after channel refresh");
             return;
         }
         wifiRemoteActivity.getClass();
+        Log.w(TAG, "Channel refresh reported failure; keeping " + wifiRemoteActivity.channels.size() + " existing channels");
     }
 
     /**
